The handling of a failed repository call in the 我的户型图 view model is written out again for every request. Both list loads repeat the same steps, sending an empty list and then hiding the loading view. The two deletes and the bound-house load each repeat a version that only hides it. A later change to failure behaviour has to be made in several places and is easy to miss in one. Each of the two behaviours should be stated once and shared by the calls that need it. What the screens receive on success or failure, and in what order, must stay as it is.

Five calls in this view model end with a failure consumer, and each one is a full anonymous class. Read side by side, they contain only two behaviours. The draft list load and the 户型图 list load set hxtListEvent to a new empty list and then call hideLoading. The two deletes and the bound-house load call hideLoading and do nothing else. The type, the override and the signature are the same in all five.

The cost is in maintenance, since nothing misbehaves today. The rule that a failed list load must still send a list is what stops the refresh or load-more spinner, as the comment in the draft loader says. That rule lives in two bodies, and the second explains itself by pointing back at the first with "Same failure path as the draft loader". When a comment has to promise that two blocks match, the match is better made by the code. If someone adjusts one block and forgets the other, the two lists react differently to the same error.

I will hold each behaviour in a private final field of type Consumer<ResponseThrowable>: hideLoadingOnFailure for the calls with nothing to report, and emptyListOnFailure for the list loads. The names say what happens, so a reader at the call site does not have to open a body to learn which of the two applies. The reason for the empty list moves to a comment on the field, where it covers both loads, and the cross-reference between the loaders is no longer needed.

I considered one handler with a flag for whether to send the empty list. That would save a few lines, but it turns two plain statements into a branch and makes every call site pass a boolean that means little on its own. Making the list handler delegate to the plain one is also possible, yet it would only replace a single hideLoading call with a less direct one. Two short handlers are easier to read than either.

I also thought about going further and wrapping the whole request, from showing the loading view to subscribing, in one helper. I leave that alone. Such a helper would have to spell out the stream types that the repository returns, and the success sides differ in order: the list loads send their event before hiding the loading view, while the bound-house load deliberately hides it first so that the popup opens afterwards. Folding those together risks changing an order that a comment here explains on purpose. The failure consumers carry no such differences beyond the two groups.

The raw (Consumer) cast stays at each call site. The error argument of subscribe is declared for Throwable, and a Consumer<ResponseThrowable> does not fit that without the cast. Giving the fields the raw type would hide the cast but lose the element type in the declaration, which is worse. Keeping the cast next to subscribe also leaves the argument with the same static type as now, so the choice of overload cannot shift. An error of another type would meet the same cast inside the consumer as it does today; the transformers applied earlier in the chain probably ensure that this does not arise.

Sharing one instance between calls is safe because neither handler keeps any state. The list handler creates a new ArrayList on every failure, as the present code does, so no two failures hand out the same mutable list. It reads uc only when it runs, so where the fields sit relative to uc makes no difference. The anonymous classes already hold a reference to the view model, and the fields hold the same one.

Take a draft list load that fails. Under the present lines hxtListEvent receives a list of size 0 and then the loading view is hidden. Under the new lines emptyListOnFailure does exactly those two things in that order. Take a delete that fails for any id: at present only hideLoading runs and delEvent does not fire, and with hideLoadingOnFailure the result is the same, so the row stays in the list as the comment above that event says.

Nothing outside needs to follow. MyHxtFragment and HxtInfoFragment are both built on MyHxtViewModel, and the new fields are private, so neither gains or loses anything it can call. The success consumers are untouched, and ArrayList and ResponseThrowable are both still in use.

A test should pin down the failure side of each call rather than the fields themselves. For both list loads, an error should deliver exactly one empty list and then hide the loading view. For the two deletes, an error should hide it and leave delEvent silent, and for the bound-house load the same holds for bindHouseEvent. Two list failures in a row are worth a case as well, checking that each delivers its own list, because that is the one property a shared handler could lose if someone later moved the list into a field.

@@ -117,6 +117,25 @@
         }
     });
 
+    // Failure handler for calls with nothing to report: the loading view is hidden and no event
+    // fires.
+    private final Consumer<ResponseThrowable> hideLoadingOnFailure = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            hideLoading();
+        }
+    };
+
+    // Failure handler for both list loads: an empty list is sent before the loading view is
+    // hidden, so the refresh or load-more spinner stops.
+    private final Consumer<ResponseThrowable> emptyListOnFailure = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            uc.hxtListEvent.setValue(new ArrayList<HxtEntity>());
+            hideLoading();
+        }
+    };
+
     //条件查询草稿箱
     public void getMyHxtDraftList() {
         //显示加载状态
@@ -137,15 +156,7 @@
 
                         hideLoading();
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // On failure the loading view is hidden and an empty list is sent, so
-                        // the refresh or load-more spinner stops.
-                        uc.hxtListEvent.setValue(new ArrayList<HxtEntity>());
-                        hideLoading();
-                    }
-                }));
+                }, (Consumer) emptyListOnFailure));
     }
 
     //条件查询户型图
@@ -166,15 +177,7 @@
 
                         hideLoading();
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // Same failure path as the draft loader: an empty list still ends the
-                        // fragment's refresh and load-more spinners.
-                        uc.hxtListEvent.setValue(new ArrayList<HxtEntity>());
-                        hideLoading();
-                    }
-                }));
+                }, (Consumer) emptyListOnFailure));
     }
 
     //删除草稿箱
@@ -194,12 +197,7 @@
                         // is removed.
                         uc.delEvent.call();
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                }, (Consumer) hideLoadingOnFailure));
     }
 
     //删除户型图
@@ -217,12 +215,7 @@
 
                         uc.delEvent.call();
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                }, (Consumer) hideLoadingOnFailure));
     }
 
     //获取关联列表
@@ -242,12 +235,7 @@
                         // view is gone.
                         uc.bindHouseEvent.setValue(dataList);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                }, (Consumer) hideLoadingOnFailure));
     }
 
     //选择户型图
